The study time picker makes people redo work. It always opens on the same start year, even if a period was confirmed on this screen a moment ago, and the end position it asks for lies past the end of that year's list. Moving the start year also throws away the end year already chosen.

Please make it open on the last confirmed period, or on three years ago to the current year if there is none yet. The chosen end year should survive a change of start year wherever that is possible. What the screen receives on confirmation must not change.

The study time picker is two linked wheels: a list of start years, and for each start year a list of end years running from it to the current one. The second wheel is therefore positional. Index 4 means 2019 under 2015 but 2018 under 2014. Most of the awkwardness comes from treating those indexes as if they were years.

The opening position shows it first. The builder is given `options.size() - 4` for the start wheel and `option2.size()` for the end wheel. `option2` is the outer list, one entry per start year, so its size says nothing about how many end years the preselected start has. With a current year of 2024 there are 45 start years, the start index is 41, which is 2021, and the end index is 45. The list under 2021 holds only 2021 to 2024, so its valid indexes are 0 to 3.

What happens with 45 then depends on how the picker library treats an index out of range. It may clamp to the last item or fall back to the first, and the listener has its own guard that reports a null end time. I think the intent is probably "until now", so I choose the current year as the default end. In the example that is index 3, computed as end year minus start year, which no longer leans on the library's leniency.

The second weakness is that nothing is remembered. Those two expressions depend only on the current year, so somebody who confirms 2015 to 2019, notices a mistake and taps the field again starts from 2021 once more. The presenter is the natural place to hold the confirmed period, because the activity creates it and it builds a fresh picker on every call. Two int fields are enough, with 0 meaning that nothing has been confirmed yet.

I store years and not wheel indexes. The opening start index is then `startYear - FIRST_STUDY_YEAR` and the opening end index is `endYear - startYear`. For 2015 to 2019 that gives 35 and 4, where the present lines ask for 41 and 45 whatever was confirmed. The loop that fills the lists has to use the same first year, so the literal 1980 becomes a constant shared by the loop and the arithmetic. Otherwise the two could drift apart unnoticed.

The third weakness is the linkage while the wheels turn. The chain sets `isRestoreItem(true)`, which as I understand the library sends the second wheel back to its first item whenever the first wheel settles. With 2015 to 2019 on the wheels, correcting the start to 2014 makes the end 2014, and the user must scroll again. The change listener is registered but its body is empty, so nothing repairs this.

Simply switching that flag to false is the tempting short answer, but it is not sufficient. It keeps the position, not the year: index 4 under 2014 is 2018, so the end silently slips by one. That is arguably worse than an obvious reset. The listener has to translate back to a year and place the end wheel itself, using `setSelectOptions` on the built picker.

I still need the flag to be false, for a subtler reason. If the start wheel is nudged and settles on the same year, the listener sees an unchanged start and takes the end index as the user's choice. With the reset active that index would be 0, and the end year would be lost after all. With the reset off, the index arriving in that case is the one already on the end wheel, so 2019 stays 2019.

The listener becomes a small inner class because it carries state: the start year it last saw and the end year the user wants. When the start is unchanged, only the wanted end is updated. When the start differs, the wanted end stays as it is and the wheel goes to the later of that year and the new start. From 2015 to 2019, moving to 2014 gives index 5, which is 2019. Moving to 2021 gives index 0, and going back to 2016 gives index 3, which is 2019 again. If a callback arrives with both wheels changed, it counts as a start move and the earlier wanted end wins.

That state lives in the listener and not in the presenter fields on purpose. Turning the wheels is not a decision; the finish button is. Only `onOptionsSelect` writes the confirmed years, so a picker that goes away without confirmation leaves the remembered period alone. It writes them from the same indexes it uses for the view, which means that what is remembered is always what was reported, even if a wheel callback has yet to arrive.

The call to `showStudyTime` keeps its contract. It gets the model at the chosen start and the model at the chosen end, and the range check that yields null stays. I only split the long expression so that the end model can be tested, because a period without an end year should not be remembered. `showStudyTimeSelect` keeps its signature, so `PersonEducationHistoryActivity`, which constructs the presenter with itself as the view, needs nothing new.

There are some limits at the edges. If the device clock is set back between two openings, a remembered year could exceed the current one, so both are capped at the current year; since the start never exceeds the end, capping both keeps their order. The default start is also held at 1980 or later. The picker field is already assigned when a wheel can first be turned, because the listener can only fire on user action after `build()` has returned.

One limit is deliberate. The memory lasts as long as the presenter, and an existing entry opened for editing still starts at the default until a period is confirmed, because `showStudyTimeSelect` receives only the activity. Passing the stored period in would mean changing the contract and the screen. It is also worth checking whether the activity ever clears its form while keeping the presenter, since the old period would then be offered again; that would be harmless, but it should be known.

A test should pin the arithmetic with a fixed current year of 2024: first opening at 41 and 3, and reopening after 2015 to 2019 at 35 and 4. For the linkage, it should feed the listener start index 34 and expect end index 5, then 41 and expect 0, then 36 and expect 3. It should also send an unchanged start with a new end index, followed by a start move, and check that the new end year is the one kept. Lastly, turning wheels without confirming must leave the next opening unchanged.

@@ -54,9 +54,26 @@
     /**
      * Set by showStudyTimeSelect and replaced on each call; the finish button inside the picker's
      * custom layout reads it, because that listener is created inside the same builder chain whose
-     * result it needs.
+     * result it needs. EndYearKeeper moves the end wheel through it for the same reason.
      */
     OptionsPickerView pvOptions;
+
+    /**
+     * First year on the start wheel, so start index i stands for FIRST_STUDY_YEAR + i.
+     */
+    private static final int FIRST_STUDY_YEAR = 1980;
+
+    /**
+     * How many years before the current one the start wheel opens while no period is confirmed.
+     */
+    private static final int DEFAULT_STUDY_SPAN = 3;
+
+    /**
+     * Study period last confirmed with the finish button, as calendar years; both are 0 until
+     * then. Turning the wheels without confirming leaves them alone.
+     */
+    private int confirmedStartYear;
+    private int confirmedEndYear;
 
     public PersonEducationHistoryPresenterImp(PersonEducationHistoryContract.PersonEducationHistoryView view) {
         super(view);
@@ -294,6 +311,8 @@
      * current year, and for each start year the second wheel lists end years from that year up to
      * the current one, so an end year can never precede its start. With current year Y, options
      * holds Y-1979 entries; start 1980 gets Y-1979 end years, start Y gets only Y.
+     * The picker opens on the period confirmed last, or on Y-3 to Y when there is none, and keeps
+     * the chosen end year while the start year is moved, as far as the new start allows it.
      */
     @Override
     public void showStudyTimeSelect(Activity activity) {
@@ -304,7 +323,7 @@
 
         // Example at index 2: options[2] is 1982 and option2[2] runs 1982..Y, so end index k means
         // year 1982+k.
-        for (int i = 1980; i <= year; i++) {
+        for (int i = FIRST_STUDY_YEAR; i <= year; i++) {
             options.add(new StudyTimeModel(i + ""));
             List<StudyTimeModel> list = new ArrayList<>();
             for (int j = i; j <= year; j++) {
@@ -314,16 +333,26 @@
 
         }
 
-        // The chain preselects the first wheel at options.size()-4, which is year Y-3 (index
-        // Y-1983 of Y-1979 entries), shows the picker as a dialog and ignores outside taps, so
-        // choices are reported through the finish button in the custom layout.
+        int startYear = openingStartYear(year);
+        int endYear = openingEndYear(year);
+
+        // The chain preselects both wheels from the opening years, the end index being counted
+        // from the start year, shows the picker as a dialog and ignores outside taps, so choices
+        // are reported through the finish button in the custom layout.
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int options2, int options3, View v) {
                         if (view == null) return;
                         // options2 is range-checked against the chosen start year's list; an index
                         // past its end passes null as the end time instead of throwing.
-                        view.showStudyTime(options.get(option1), option2.get(option1).size() > options2 ? option2.get(option1).get(options2) : null);
+                        List<StudyTimeModel> endYears = option2.get(option1);
+                        StudyTimeModel endTime = endYears.size() > options2 ? endYears.get(options2) : null;
+                        // Only a complete period is worth reopening on.
+                        if (endTime != null) {
+                            confirmedStartYear = FIRST_STUDY_YEAR + option1;
+                            confirmedEndYear = confirmedStartYear + options2;
+                        }
+                        view.showStudyTime(options.get(option1), endTime);
                     }
                 }).setLayoutRes(R.layout.layout_custom_option_picker_01, new CustomListener() {
 
@@ -346,16 +375,13 @@
                 }).setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
                 .setOutSideColor(Color.TRANSPARENT)
-                .setSelectOptions(options.size() - 4, option2.size(), 0)  //设置选择的三级单位
+                .setSelectOptions(startYear - FIRST_STUDY_YEAR, endYear - startYear, 0)  //设置选择的三级单位
                 .setOutSideCancelable(false)
                 .isDialog(true)
-                .isRestoreItem(true)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                    }
-                })
+                // No reset of the end wheel: a start wheel that settles on the same year again
+                // must not cost the user the end year.
+                .isRestoreItem(false)
+                .setOptionsSelectChangeListener(new EndYearKeeper(startYear, endYear))
                 .build();
 
         // These tweaks run only if the picker exposes a dialog: the container is stretched with no
@@ -392,5 +418,57 @@
         pvOptions.show();
     }
 
+    /**
+     * Start year the picker opens on: the confirmed one, or DEFAULT_STUDY_SPAN years ago. Capped
+     * at the current year, because the wheel lists no later one.
+     */
+    private int openingStartYear(int currentYear) {
+        if (confirmedStartYear == 0) {
+            return Math.max(FIRST_STUDY_YEAR, currentYear - DEFAULT_STUDY_SPAN);
+        }
+        return Math.min(confirmedStartYear, currentYear);
+    }
+
+    /**
+     * End year the picker opens on: the confirmed one, or the current year. The same cap as for
+     * the start year keeps the two in order.
+     */
+    private int openingEndYear(int currentYear) {
+        if (confirmedEndYear == 0) {
+            return currentYear;
+        }
+        return Math.min(confirmedEndYear, currentYear);
+    }
+
+    /**
+     * Keeps the end year in place while the start wheel turns. The end wheel counts from the start
+     * year, so the same year sits at another index after every start change.
+     */
+    private class EndYearKeeper implements OnOptionsSelectChangeListener {
+
+        private int startYear;
+        /**
+         * End year the user last chose; it outlives start years that lie after it.
+         */
+        private int wantedEndYear;
+
+        EndYearKeeper(int startYear, int endYear) {
+            this.startYear = startYear;
+            this.wantedEndYear = endYear;
+        }
+
+        @Override
+        public void onOptionsSelectChanged(int options1, int options2, int options3) {
+            int newStartYear = FIRST_STUDY_YEAR + options1;
+            if (newStartYear == startYear) {
+                wantedEndYear = newStartYear + options2;
+                return;
+            }
+            startYear = newStartYear;
+            // A start after the wanted end shows the start year itself as the end.
+            pvOptions.setSelectOptions(options1, Math.max(wantedEndYear, newStartYear) - newStartYear);
+        }
+    }
+
 
 }
